The application tests check that unassignment clears a user's overall authorization, but not that the specific account loses access to that application. They also never check that an unassigned application can be assigned again, either to the same account or to another account through the checked assign.

The assignment test assigns applications a and b to one account and walks through the refusals. It then unassigns b and, with the check, a. Afterwards it only asserts that isUserAuthorizedForApplication(user) is false and deletes a with the check. Two things are left unpinned. First, the per-account view is not checked after unassignment. isAccountAuthorizedForApplication(user, a) is asserted true after the assign but never asserted false after the unassign, so stale per-application state could slip through. Second, nothing shows that unassignment really frees the application. The test proves that a second assign is refused as a duplicate, and that the checked assign refuses an application already held by another account. It never proves the reverse: once released, the same application can be assigned again.

For the first gap I add a single assertion next to the existing unassign in the assignment test. For the second I write a separate test method instead of stretching the assignment test further. That test already depends on a careful order of checked and unchecked calls, and a fresh application with two fresh accounts keeps the reassignment scenario independent. The new method uses only helpers and calls the file already makes: domain and account from AccountsTest, the application and assignment builders, and the assign, unassign and authorization calls through local() and remote() as they are called today.

The reassignment scenario is as follows. Application a is assigned to user and then unassigned, and the account must no longer be authorized for it. Assigning it to user again must succeed rather than raise EntitlementUpdateException. After it is released a second time, the checked assign to other must succeed rather than raise IllegalOperationException, which is what the existing test expects while user still holds it. Then other is authorized and user is not. The checked unassign for other should pass because other holds only a. The checked delete then cleans up, as in the existing test.

In the existing test, after the checked unassign of a, isAccountAuthorizedForApplication(user, a) is currently never queried. With the new assertion it must return false. In the new test, assignApplicationToAccountWithCheck(a, other) is expected to succeed once user has released a, whereas today the test only shows it being refused while user holds a.

@@ -184,7 +184,30 @@
         }
         local().unassignApplicationFromAccount(b, user);
         remote().unassignApplicationFromAccountWithCheck(a, user);
+        assertFalse(remote().isAccountAuthorizedForApplication(user, a));
         assertFalse(remote().isUserAuthorizedForApplication(user));
         local().deleteApplicationWithCheck(a);
     }
+
+    @Test
+    public void reassignment() throws Exception
+    {
+        String domain = AccountsTest.domain();
+        String user = AccountsTest.account(domain, "user").getId();
+        String other = AccountsTest.account(domain, "user").getId();
+        String a = application(null).getId();
+        local().assignApplicationToAccount(assignment(a, domain), user);
+        local().unassignApplicationFromAccount(a, user);
+        assertFalse(remote().isAccountAuthorizedForApplication(user, a));
+        // Once unassigned, the application may be assigned again to the same account.
+        remote().assignApplicationToAccount(assignment(a, domain), user);
+        assertTrue(remote().isAccountAuthorizedForApplication(user, a));
+        local().unassignApplicationFromAccount(a, user);
+        // The checked assign accepts another account once the application has been released.
+        local().assignApplicationToAccountWithCheck(assignment(a, domain), other);
+        assertTrue(remote().isAccountAuthorizedForApplication(other, a));
+        assertFalse(remote().isAccountAuthorizedForApplication(user, a));
+        remote().unassignApplicationFromAccountWithCheck(a, other);
+        local().deleteApplicationWithCheck(a);
+    }
 }
